When an article request for an auction fails before any article has loaded, the page stays blank. The reader cannot tell a dead connection from an auction without articles, and has no obvious way to try again. In that case the page should say what went wrong, telling apart a timeout, a connection failure and anything else, and a tap should repeat the request, with a sign that it is running. Articles already on the page stay untouched when a later page fails. Any message, including the existing no-articles one, should disappear once a page of articles arrives.

The failure path in this fragment does very little. onError calls the superclass handler and then recyclerViewUtil.onLoadFinished(), which ends the loading state. Nothing in the fragment's own handling touches the view. If the very first request fails, the list is empty and the reader looks at an empty page.

That is worse than it sounds, because the same page already has a way of saying that nothing is there. onLoadAll, when list.size() is 0, fills idNoContentImg and idNoContentText and makes idNoContentLinear visible with a no-articles text. An auction without articles is therefore explained, while an auction whose articles cannot be fetched is not, although the second case is the one where the reader can do something.

The placeholder is the natural place for the failure message. It is bound, it has an image and a text, and it is meant for a page with no rows. A Toast is the other obvious candidate, but it vanishes and leaves the blank page behind, and the superclass onError may well show something of that sort already, which would have to be checked. A message that stays until the situation changes, and that can itself be tapped, suits the need better.

I limit it to the case where no article is held. When a second page fails, the reader still has the first one in front of them, and covering it would take away more than the message gives. The offset has not moved, so the next loadMore asks for the same page again, as the comment in onError already says. That behaviour is sound and I leave it alone.

The text should depend on the Throwable, since onError receives it and today only passes it upward. Three answers are enough: a timeout, another input or output failure, and everything else. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its branch is never reached. An error that some layer has wrapped in a RuntimeException falls to the general text, which is less precise but still true. I do not show the exception's own message, because it is written for developers and not in the language of the page.

Retrying raises the question of overlapping requests. loadMore sends a request on every call, and AuctionFragment2 also calls it on this fragment directly. If the reader could tap repeatedly, or tap while a request started by the host is under way, two answers for the same offset could arrive, and onNext adds each result to the list with addAll. The same articles could then probably appear twice.

So I let loadMore itself take the retry away, instead of leaving that to the tap handler. A boolean field records whether the failure message with its retry is on the page. When loadMore starts and the field is true, the placeholder changes to a reloading text that cannot be tapped. This covers a tap, a call from the host and a call triggered by scrolling in one place. I prefer it to refusing calls inside loadMore while a request is running, because that would change what existing callers get. Overlaps that do not involve the retry remain as possible as they are now.

The field also keeps loadMore safe to enter early. It starts as false and only becomes true once a failure has been shown, so the new check never touches a view that has not been bound. On an ordinary first load it is false and no reloading text appears. If the view is built again while the field is still true, the fresh placeholder shows the reloading text until the answer comes, which is accurate.

Filling the placeholder now happens for three reasons: no articles, failure and reloading. I gather it into one private method that takes the text and whether a tap retries. The no-articles case moves onto it with its text and image unchanged, and it must explicitly drop any earlier retry. Passing null to setOnClickListener is not quite enough, since the view stays clickable after a listener has been set once and would go on swallowing taps, so the method also calls setClickable(false).

The success path needs the counterpart. At present onNext updates the list, the total and the offset and finishes loading without hiding the placeholder at that point. With a failure message in play that omission would leave the error above freshly loaded rows, so I hide the placeholder as soon as offset is set. The same step cures an existing oddity: if an empty answer has shown the no-articles text and a later request brings articles, the text no longer lingers. Hiding also clears the field, so a following page request cannot bring up the reloading text over a filled list.

Take a first request that ends in a SocketTimeoutException with list.size() equal to 0. Under the present lines, onLoadFinished() runs and the placeholder is left as it was. Under the new lines the placeholder becomes visible with 加载超时，点击重试. A tap calls loadMore, which replaces the text with 正在重新加载… and sends offset 0 again. If 10 articles come back, offset becomes 10 and the placeholder is gone.

Now take a list already holding 10 articles and an UnknownHostException on the next page. The present lines finish the loading state and leave offset at 10. The new lines do the same, because list.size() is 10 and the check for an empty list fails. With an empty list the same exception, being an IOException, would give 网络连接失败，点击重试. The has_article_list preference is not written on failure in either case, which is right: a failed request says nothing about whether the auction has articles.

Tests should pin down the choice of text for a SocketTimeoutException, for another IOException and for an unrelated RuntimeException, since the order of the first two checks is easy to break. They should also cover a failure with an empty list against one with articles held, a single tap producing a single request, the placeholder disappearing after a page arrives, and an empty answer following a failure, where the no-articles text must appear and a tap must do nothing.

One thing remains to be checked on a device. The layout decides whether idNoContentLinear lies where it can receive touches or beneath the list, and an overlapping list would take the tap first. If so, the layout needs a small adjustment of its own. Even then the message is correct, and a loadMore call from the host still repeats the request, so the page is no worse off than today.

@@ -41,6 +41,8 @@
 import com.talrovex.video.widget.ScrollChangeRecyclerView;
 
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
      * disable nested scrolling.
      */
     boolean isFirstTime=true;
+    /**
+     * True while the placeholder shows a load failure that can be tapped to retry. It is only set
+     * after a failure has been shown, so the placeholder views are bound whenever it is true.
+     */
+    private boolean isRetryShown = false;
 
     /**
      * The id is put both into the arguments bundle and straight into auction_guid. loadMore reads
@@ -112,10 +119,15 @@
 
     /**
      * Each call sends a request with the current offset, with no check against total. Running out
-     * of data is handled in onLoadAll below.
+     * of data is handled in onLoadAll below. If a load failure is on the page, it gives way to a
+     * reloading text until the answer arrives.
      */
     @Override
     public void loadMore() {
+        if (isRetryShown) {
+            // Whoever started this request, a tap must not send a second one for the same page.
+            showArticlePlaceholder("正在重新加载…", false);
+        }
         Map<String, String> options = new HashMap<>(5);
         options.put("fields", "number_of_reads;authors;thumb_image;is_stick;number_of_bookmarks");
         options.put("thumb_image_size", DisplayUtils.getSizeString130x89Ctx(getContext()));
@@ -131,6 +143,11 @@
                         // next loadMore asks for the same page again.
                         super.onError(e);
                         recyclerViewUtil.onLoadFinished();
+                        // Articles already on the page stay visible. Only an empty page needs the
+                        // placeholder to explain why nothing is there.
+                        if (list.size() == 0) {
+                            showArticlePlaceholder(getArticleLoadErrorText(e), true);
+                        }
                     }
 
                     @Override
@@ -140,9 +157,7 @@
                         // no-articles message, and "has_article_list" is saved as false.
                         if(list.size()==0){
                             AppPreferences.getInstance().putBoolean2("has_article_list",false);
-                            idNoContentImg.setImageResource(R.drawable.no_comment);
-                            idNoContentText.setText("这里还没有文章~");
-                            idNoContentLinear.setVisibility(View.VISIBLE);
+                            showArticlePlaceholder("这里还没有文章~", false);
                         }
                         recyclerViewUtil.setNoMoreData();
                         mAdapter.notifyDataSetChanged();
@@ -160,6 +175,8 @@
                         mAdapter.notifyDataSetChanged();
                         total = articleListResult.getTotal();
                         offset = list.size();
+                        // An earlier failure or no-articles message no longer applies.
+                        hideArticlePlaceholder();
                         recyclerViewUtil.onLoadFinished();
                         // The preference is set to true on every page that arrives, so a single
                         // non-empty response overrides an earlier false.
@@ -216,6 +233,49 @@
 
 
 
+    /**
+     * Shows the placeholder with the given text. With canRetry, a tap on it requests the page
+     * again. Without it, a retry left over from an earlier failure is removed.
+     */
+    private void showArticlePlaceholder(String text, boolean canRetry) {
+        isRetryShown = canRetry;
+        idNoContentImg.setImageResource(R.drawable.no_comment);
+        idNoContentText.setText(text);
+        if (canRetry) {
+            idNoContentLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable, and it would go on
+            // swallowing taps.
+            idNoContentLinear.setOnClickListener(null);
+            idNoContentLinear.setClickable(false);
+        }
+        idNoContentLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void hideArticlePlaceholder() {
+        isRetryShown = false;
+        idNoContentLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for a failed request. SocketTimeoutException is itself an IOException, so it
+     * has to be tested first.
+     */
+    private String getArticleLoadErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，点击重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，点击重试";
+        }
+        return "文章加载失败，点击重试";
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
